On the knowledge search screen, when someone taps back into the search bar while results are showing, the keyboard covers part of the list and stays up while they scroll; only the end of a request hides it. Dragging the results should put the keyboard away at once, so the articles can be read. Loading further pages on scroll must keep working as it does now.

In the present code the list view gets its scroll listener straight from pageRequest.createScrollListener(), and that listener serves paging. The only keyboard handling described for this screen is the one in the class comment: SearchResultCallback hides the keyboard once a request ends. That suits the moment after a query is submitted, but not the moment afterwards, when the user focuses the search bar again and then decides to keep reading. If they scroll within articles that are already loaded, probably no request starts, so nothing puts the keyboard away.

A ListView holds a single OnScrollListener, so I can't simply register a second one beside the loader's; it would replace the first and paging would stop. Instead I wrap the loader's listener in one that hides the keyboard when appropriate and passes every callback on. Changing what createScrollListener() returns would push the behaviour into the loader, which other screens probably use too, and they have not asked for it. A touch listener on the list is another option, but it would have to tell taps from drags itself, which the scroll state already does for me.

The trigger has to be onScrollStateChanged with SCROLL_STATE_TOUCH_SCROLL, not onScroll. The framework also calls onScroll after layout, and a keyboard that resizes the window causes a layout, so hiding there could close the keyboard just as the user opens it to type. The touch-scroll state means a finger is really dragging the list. The fling and idle states need no handling of their own, because a fling begins with a drag. Calling hideSoftInput() when the keyboard is already down should be harmless, since the callback does it after each request regardless, but that is worth a quick check.

Take a user with results on screen and the keyboard open who starts a drag. The list reports scrollState 1, which is SCROLL_STATE_TOUCH_SCROLL. Today that value goes only to the loader's listener and the keyboard remains. With the wrapper, hideSoftInput() runs first and the same view and the same 1 then reach the loader's listener. When the finger lifts and the list settles, it reports 0; the wrapper hides nothing and forwards the 0, so the loader receives what it receives today. An onScroll call with firstVisibleItem 20, visibleItemCount 8 and totalItemCount 30 is forwarded with those three numbers untouched, which is what keeps paging intact.

A test should pin down that the keyboard is hidden for the touch-scroll state only, that onScroll never hides it, and that both callbacks reach the wrapped listener exactly once with unchanged arguments. createScrollListener() is still called once, in initView, so whatever state that listener keeps is not split between two instances. The class comment needs a few words about the wrapping, and AbsListView needs an import. TKnowledgeActivity opens this screen through startActivity(this), and that call is unaffected.

@@ -3,7 +3,8 @@
  * opens its web detail page. initData builds a PageLoader whose fetcher asks KnowledgeApi for
  * pages of 30 articles for the current keyword, and hands the loader's own item list to the
  * adapter, so the loader and the adapter share one list. initView binds that adapter, the click
- * listener and the loader's scroll listener to the list view. A submitted query is stored, the
+ * listener and the loader's scroll listener to the list view, the latter wrapped so that dragging
+ * the results also hides the keyboard. A submitted query is stored, the
  * shared list is emptied and the loader refreshes. SearchResultCallback shows or hides the empty
  * view after each response and hides the keyboard once the request ends.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -101,8 +103,33 @@
         setSearchResultView(searchResultListView);
         searchResultListView.setAdapter(knowledgeSearchAdapter);
         searchResultListView.setOnItemClickListener(onSearchItemClickListener);
-        // Scrolling the list is what makes the loader fetch pages past the first.
-        searchResultListView.setOnScrollListener(pageRequest.createScrollListener());
+        // Scrolling the list is what makes the loader fetch pages past the first, so its listener
+        // stays in place behind the one that hides the keyboard.
+        searchResultListView.setOnScrollListener(
+                createResultScrollListener(pageRequest.createScrollListener()));
+    }
+
+    /**
+     * Hides the keyboard when the user starts dragging the results, and passes every callback on
+     * to the loader's listener, because a list view holds only one scroll listener.
+     */
+    private AbsListView.OnScrollListener createResultScrollListener(final AbsListView.OnScrollListener pagingListener) {
+        return new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a finger drag counts; onScroll also runs after a layout, for example when
+                // the keyboard opens and resizes the list.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    hideSoftInput();
+                }
+                pagingListener.onScrollStateChanged(view, scrollState);
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                pagingListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+            }
+        };
     }
 
     @Override
